Each hotel screen sends its request with whatever hotel id is in a field shared by every open screen. That field is read on the background thread, not when the screen starts. If a second hotel screen opens before the first screen's request goes out, both screens ask the server for the second hotel. The first screen then shows the wrong hotel's picture, description and links, with nothing to warn the user.

Each screen should always request the hotel it was opened for, however many hotel screens open around it. Code that reads the shared id or calls the one-argument request today must keep working unchanged.

Today the screen reads the "id" extra from its intent in onCreate and stores it in the public static ids field. It then starts HttpAsyncTask with GlobalData.hotelDetailsUrl. The task's doInBackground calls the static GET with only the URL, and GET builds the request body by putting ids under "hotelId". The id that goes to the server is therefore whatever ids holds when the background step reaches json.put, not what it held when this screen was created. The comment on the field says as much: the request always carries the most recently opened hotel's id.

That works only while one hotel screen exists at a time and its task runs before anything else writes ids. Neither is guaranteed. The tab host adds HotelDesc as its "HOTEL" tab, and the browse flow opens a hotel and then fetches that tab, so several HotelDesc instances can exist in one session. The task is also started with plain execute. On current platforms that probably queues it on the shared serial executor, behind any other AsyncTask in the app, so its background step can start well after onCreate has returned. Anything that creates a second HotelDesc in that gap overwrites ids, and the first screen's request then goes out for the wrong hotel.

Here is a concrete case. Hotel "12" is opened, onCreate sets ids to "12" and queues task A. Before A's doInBackground runs, another hotel screen is created for "34", and ids becomes "34". When A runs, GET posts {"hotelId":"34"}. The screen opened for hotel 12 then fills lin with hotel 34's image, description, social icons and website. With the fix, A posts {"hotelId":"12"} and the second screen's own task posts {"hotelId":"34"}, whatever order they run in.

The root cause is that a per-screen value lives in a static slot and is read late, on another thread. The fix is to capture the id once per screen and carry it with the request. I add a private hotelId instance field and set it from the intent in onCreate. HttpAsyncTask gets a constructor that takes the id and keeps it in a final field, and doInBackground passes that value to GET. Once the task is constructed, nothing another screen does can change what it sends.

The inner task could instead read the outer activity's hotelId field directly in doInBackground. That field is written only in onCreate, so it would probably work. Passing the value through the constructor makes the data flow explicit and keeps the background step free of references to activity state. It also makes the dependency visible where the task is created. The final field is also safe to read on the background thread, because the value is fixed before execute is called.

The request method needs the id as a parameter. GET is public and static, and other code may call GET(url) and expect it to use ids, so I keep that signature. It becomes a one-line delegate to a new two-argument GET(url, hotelId) that holds the existing request logic unchanged. Existing callers get exactly what they get today, including the late read of ids, and the screen itself uses the two-argument form. Removing or reshaping the one-argument form would risk breaking code elsewhere for no gain.

I considered dropping the static ids field entirely, but that is not safe. It is public, and some other class may probably read HotelDesc.ids after a hotel is opened. The one-argument GET also still needs it. So onCreate keeps writing it, now from hotelId, and it still holds the most recently opened hotel's id. The field's comment changes to say it is kept for readers and for the one-argument GET, and that this screen's own request no longer depends on it. The debug print in onCreate switches to hotelId so it shows what this screen will actually request.

I also considered making ids volatile, or setting it again just before execute. Neither helps. The problem is not visibility between threads but the value itself being replaced by another screen, and only a per-instance copy solves that.

The request body keeps the same wire format: a JSON object with a single "hotelId" key, posted with the same headers and UTF-8 entity. The server sees no change except that the value is now the right one. For a null id the behaviour also matches today's. JSONObject.put with a null value leaves the key out, which is what a null ids did, so a screen started without the extra still sends {} and then handles whatever the server returns, as before.

Several comments become false and need updating. The file header says GET reads ids to build the request and that ids must be set before the task starts. It should now say that onCreate captures the id per instance and mirrors it into ids, and that the task carries its own copy. The GET comment changes in a similar way. The one-argument form now documents that it uses whatever the static field holds when it runs, and the two-argument form documents the body built from its parameter and the existing error handling: any exception is logged and result stays "", which onPostExecute treats as the no-connection case. The task's comment should mention that it carries the id it was created with.

Nothing else moves. onPostExecute is untouched, so parsing, the view order (image, description, the empty tv1 row, the social row, the website), the toast branch and the JSONException handling all stay the same. The offline path in onCreate still only shows the nonet toast and never builds the task. footerClick and isConnected are untouched.

A test should pin down the interleaving. It should create a HotelDesc for one id and a second for another before the first task's background step runs, then check that each task posts its own id. It should also check that HotelDesc.ids still equals the most recently opened id, and that GET(url) still sends the static value. A simpler check is that, after opening hotel 0 and taking the "HOTEL" tab as the browse test does, the request body contains the id from that screen's intent and not one left behind by an earlier screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one hotel's details, fetched from the server. onCreate stores the "id" intent extra in the
- * static ids field, loads the font and, when a network is available, starts HttpAsyncTask with
- * GlobalData.hotelDetailsUrl. The task's background step calls the static GET, which reads ids to
- * build the request, so ids must be set before the task starts. onPostExecute runs on the UI
+ * Shows one hotel's details, fetched from the server. onCreate reads the "id" intent extra into
+ * this instance's hotelId (and mirrors it into the static ids field), loads the font and, when a
+ * network is available, starts HttpAsyncTask with GlobalData.hotelDetailsUrl and that id. The
+ * task keeps its own copy of the id and passes it to GET, so another screen that later overwrites
+ * ids cannot change which hotel this screen requests. onPostExecute runs on the UI
  * thread and parses the reply. It then appends an image, the description, a row of social icons
  * and a website link to the lin layout.
  */
@@ -53,10 +54,16 @@
 	Typeface font;
 	ImageView img;
 	/**
-	 * Static, so it is shared by every instance; onCreate writes it and GET reads it on the
-	 * background thread, and the request always carries the most recently opened hotel's id.
+	 * Static, so it is shared by every instance and always holds the most recently opened
+	 * hotel's id. Kept for code that reads it and for the one-argument GET; this screen's own
+	 * request does not depend on it.
 	 */
 	public static String ids;
+	/**
+	 * The id this instance was opened with, captured once in onCreate and handed to the task so
+	 * the request cannot pick up another screen's id.
+	 */
+	private String hotelId;
 	LinearLayout lin;
 	ImageView IMV;
 	ImageLoader imageLoader;
@@ -72,8 +79,9 @@
 		setContentView(R.layout.hoteldiscription);
 		new ImageLoader(this);
 		System.out.println("aaaa");
-		ids=getIntent().getStringExtra("id");
-		System.out.println(ids+"clickdidjkj");
+		hotelId=getIntent().getStringExtra("id");
+		ids=hotelId;
+		System.out.println(hotelId+"clickdidjkj");
 		
 		lin=(LinearLayout) findViewById(R.id.imgii);
 		
@@ -85,7 +93,7 @@
 		
 		// Without a network only a toast appears, and lin gets no children from this screen.
 		if(DataFunctions.isNetworkAvailable(HotelDesc.this)){
-			new HttpAsyncTask().execute(GlobalData.hotelDetailsUrl);
+			new HttpAsyncTask(hotelId).execute(GlobalData.hotelDetailsUrl);
 		}
 		else{
 			Context context = getApplicationContext();
@@ -129,18 +137,26 @@
 	}
 
 	/**
-	 * Posts the body {"hotelId": ids} as JSON and returns the reply body as one string; any
+	 * Posts the body {"hotelId": ids}, using whatever the shared static field holds at the moment
+	 * it runs. Kept for existing callers; the screen itself uses the two-argument form.
+	 */
+	public static String GET(String url) {
+		return GET(url, ids);
+	}
+
+	/**
+	 * Posts the body {"hotelId": hotelId} as JSON and returns the reply body as one string; any
 	 * exception is only logged and leaves result as "", which onPostExecute treats as the
-	 * no-connection case.
-	 */
-	public static String GET(String url) {
+	 * no-connection case. A null hotelId leaves the key out of the body.
+	 */
+	public static String GET(String url, String hotelId) {
 		InputStream inputStream = null;
 
 		String result = "";
 		try {
 			JSONObject json = new JSONObject();
 			System.out.println("dddiscprtion");
-			json.put("hotelId",ids);
+			json.put("hotelId",hotelId);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader(new BasicHeader("Content-Type",
 					"application/json"));
@@ -204,9 +220,16 @@
 	}
 
 	/**
-	 * Runs GET off the UI thread, then builds the views in onPostExecute on the UI thread.
+	 * Runs GET off the UI thread with the id the task was created with, then builds the views in
+	 * onPostExecute on the UI thread.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+		private final String hotelId;
+
+		HttpAsyncTask(String hotelId) {
+			this.hotelId = hotelId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -217,8 +240,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// Only the first URL passed to execute is used.
-			return GET(urls[0]);
+			// Only the first URL passed to execute is used; the id is the one captured when this
+			// task was created, not the shared static field.
+			return GET(urls[0], hotelId);
 		}
 
 		// onPostExecute displays the results of the AsyncTask.
